Top-level catalog rows that have children can only be expanded or collapsed by tapping the arrow area. Screen-reader users get no expand or collapse action on the row, so they cannot open a section's subtree without finding that one target. The arrow can also show the wrong angle: a recycled row bound mid-rotation keeps the old animation running, and it overwrites the angle set for the new node. Rows with children should offer the right expand or collapse action to accessibility services. A rebound row should always show the arrow angle that matches its own node.

The provider binds FIRST-level rows and has exactly one way to change a node's expansion. In onChildClick, when the tapped view is R.id.ivLayout and the node has children, it calls getAdapter().expandOrCollapse with animation, notification and NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD. The library then inserts or removes the child rows and rebinds this row through the payload convert, which only turns the arrow. Tapping anywhere else on the row goes to onClick, which hands the node to mListener.onFirst. Nothing tells an accessibility service that the row can be expanded, so a screen-reader user who double-taps the row reaches onFirst and never the subtree.

The second weakness is in setArrowSpin. Its animated branch starts a 200 ms ViewCompat rotation toward 90 or 0 degrees. Its instant branch, which the full convert uses, simply calls setRotation. A ViewPropertyAnimator keeps driving the rotation property until it ends, and setRotation does not stop it. Suppose a row is tapped to expand and starts rotating toward 90, and within those 200 ms it scrolls away and is rebound to a collapsed node. The full convert sets 0, then the leftover animation keeps going and ends at 90. The collapsed node ends up showing an expanded arrow until it is bound again.

For accessibility I want the platform's standard actions, AccessibilityActionCompat.ACTION_EXPAND and ACTION_COLLAPSE, on the row's itemView. TalkBack already knows how to present them and supplies their labels, so I need no new string resources. I could have put a content description on the arrow and let users find the ivLayout target. That would still leave expansion hidden behind one small focusable child and would not say whether the section is open. A standard action on the whole row says both things.

Only one of the two actions should be present at a time. A collapsed node with children offers EXPAND, an expanded one offers COLLAPSE, and a leaf offers neither. Rows are recycled, so every bind first removes both actions by id through ViewCompat.removeAccessibilityAction and then adds the right one with ViewCompat.replaceAccessibilityAction. Otherwise a leaf bound into a row that last showed a section would keep a stale EXPAND action that does nothing useful. The full convert calls this after setArrowSpin. The payload convert has to call it too, because after a toggle the library rebinds only through the payload path. Without that call, an expanded row would still offer EXPAND.

The delicate part is which position the action acts on. The command closure captures the holder, not the position the row had at bind time. When a row above this one expands, the library notifies an inserted range. That shifts this row down without rebinding it, so a bind-time position would point at the wrong node. For example, with no header, a row bound at data position 3 moves to adapter position 5 after the row above it opens two children. A position captured at bind would toggle whatever now sits at 3. So the command reads holder.getAdapterPosition() when it runs and subtracts getAdapter().getHeaderLayoutCount(). That gives the same data-list position that onChildClick receives and that expandOrCollapse expects. If the holder has no position (negative), or the result falls outside getAdapter().getData(), the command returns false and does nothing. It also looks up the node at that position and checks again that it has children before toggling. It does not trust the node that was bound.

To keep both entry points consistent, the expandOrCollapse call moves into one small helper that takes a data position, and its explanatory comment about the three arguments moves with it. onChildClick calls the helper with the position the library gives it, and the accessibility command calls it with the position it computes. onChildClick's leaf branch still goes to mListener.onFirst, so tapping the arrow area behaves exactly as today. The children check appears in convert, onChildClick and the new command, so it becomes a single hasChildren method. That replaces the two hand-written null-and-size checks, which were equivalent.

For the arrow, I rewrite setArrowSpin around a single target angle, 90f when isExpanded() is true and 0f otherwise, instead of four nearly identical branches. The animated branch keeps the same 200 ms duration, DecelerateInterpolator and start() call. A new rotation toward the target replaces one still running on the same property, so a quick second tap turns the arrow back from wherever it stands. The instant branch first calls ViewCompat.animate(mTvArrow).cancel() and then setRotation, so nothing left over can overwrite the bound angle. I update the method's comment to mention the cancel, and the comment before the full bind's call says that a leftover rotation is cancelled.

I considered resetting the rotation in a view-recycled callback instead. But the provider does not own the adapter's recycling hooks, and the full convert is already where every rebind passes, so cancelling there covers every case with one line. Ending the animation early by jumping to its end value would also be wrong. Its end value belongs to the previous node, which is exactly the bug.

Under the current lines, take a collapsed section with two children while TalkBack is running. Focusing the row offers only the default activate action, and activating it calls onFirst. Under the new lines the same row also offers "expand". Performing it expands the section, the payload convert animates the arrow to 90 and swaps the action to "collapse", and performing that collapses it again with the arrow back at 0. A leaf row offers neither action and still sends activation to onFirst.

Behavior callers can notice stays as it is except for these additions. NodeTreeAdapter still creates the provider and passes its listener through setNodeTreeListener, and that signature does not change. The view type, the layout, the title and count text, the arrow visibility rule and the payload constant are untouched. The private getNum helpers stay where they are. The class header comment gains two sentences about the accessibility actions and the cancelled rotation, so it keeps describing the class accurately.

New imports are needed for AccessibilityActionCompat and AccessibilityViewCommand from androidx.core, which the file already uses through ViewCompat. I write the command as an anonymous class rather than a lambda to match the file's plain style. I name its argument type as AccessibilityViewCommand.CommandArguments so the nested type resolves without ambiguity. The holder parameter is declared final so the anonymous class can capture it.

There are a few edge cases. A row whose adapter position is NO_POSITION while an item animation runs returns false from the command instead of toggling a neighbor. A payload rebind of a row whose node somehow lost its children would remove both actions, which is the correct state. Because the arrow is rotated even on leaves, cancelling on a hidden arrow is harmless. The payload path runs only for toggled rows, and those always have children.

A test should pin down several things. A collapsed node with children exposes only ACTION_EXPAND on itemView, an expanded one only ACTION_COLLAPSE, and a leaf neither, including after a row is rebound from a section to a leaf. After rows above are expanded, performing the action toggles the node actually shown in the row, not the one at its old position. A rebind during a running rotation leaves the arrow at the bound node's angle once 200 ms have passed. Tapping the arrow area on a leaf still reaches onFirst.

@@ -4,7 +4,9 @@
  * expand or collapse, the payload convert turns the arrow through setArrowSpin, which rotates
  * either instantly or with animation. A tap on the arrow area expands or collapses a node that has
  * children. On a childless node, that tap is treated like a whole-row tap and goes to the
- * listener's onFirst.
+ * listener's onFirst. Rows with children also offer the standard expand or collapse accessibility
+ * action, so screen readers can open a section without finding the arrow. A full bind cancels any
+ * arrow rotation still running from the node the recycled row showed before.
  */
 package com.dalretro.lanlinghui.adapter.study.node.provider;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -41,10 +45,9 @@
         holder.setText(R.id.title, expandedNode.getCatalogBean().getCatalogName());
         int num = expandedNode.getCatalogBean().getArticleNum();
 
-        List<BaseNode> childNode = expandedNode.getChildNode();
         // The arrow is hidden for leaves. node_up is set again on every bind because a recycled
         // row may have hidden it.
-        if (childNode !=null && childNode.size()>0){
+        if (hasChildren(expandedNode)){
             holder.setVisible(R.id.iv,true);
             holder.setImageResource(R.id.iv,R.mipmap.node_up);
         }else {
@@ -53,8 +56,11 @@
         // The count is concatenated straight before the R.string.chapter text, with no separator
         // added.
         holder.setText(R.id.number, num +getContext().getString(R.string.chapter));
-        // Not animated, so a freshly bound or recycled row shows the final rotation at once.
+        // Not animated, so a freshly bound or recycled row shows the final rotation at once. Any
+        // rotation still running from the node this row showed before is cancelled first.
         setArrowSpin(holder, data, false);
+        // A recycled row may carry another node's actions, so they are set again on every bind.
+        bindExpandActions(holder, data);
     }
 
     private int getNum(ExpandedNode expandedNode,int num) {
@@ -106,6 +112,8 @@
             if (payload instanceof Integer && (int) payload == NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新，使用动画变化箭头
                 setArrowSpin(helper, item, true);
+                // The expanded flag has flipped, so the offered action has to flip with it.
+                bindExpandActions(helper, item);
             }
         }
     }
@@ -113,23 +121,22 @@
     /**
      * Reads the node's current expanded flag, so it must run after expandOrCollapse has changed
      * it. Expanded arrows end at 90 degrees and collapsed ones at 0. The animated path takes 200
-     * ms with deceleration.
+     * ms with deceleration. The instant path cancels any running rotation before setting the
+     * angle.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         ExpandedNode expandedNode = (ExpandedNode) data;
         ImageView mTvArrow = (ImageView) helper.getView(R.id.iv);
-        if (expandedNode.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(mTvArrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                mTvArrow.setRotation(90f);
-            }
+        float target = expandedNode.isExpanded() ? 90f : 0f;
+        if (isAnimate) {
+            // A new rotation replaces one still running, so quick taps turn back from wherever the
+            // arrow stands.
+            ViewCompat.animate(mTvArrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(target).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(mTvArrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                mTvArrow.setRotation(0f);
-            }
+            // An animation left over from before a rebind would otherwise finish later and
+            // overwrite the angle set here.
+            ViewCompat.animate(mTvArrow).cancel();
+            mTvArrow.setRotation(target);
         }
     }
 
@@ -152,17 +159,65 @@
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         if (view.getId() == R.id.ivLayout){
-            if (data.getChildNode() != null && data.getChildNode().size() > 0){
-                // Arguments are animate, notify and the payload. The library inserts or removes
-                // the child rows and rebinds this row through the payload convert, so only the
-                // arrow turns.
-                getAdapter().expandOrCollapse(position, true, true, NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+            if (hasChildren(data)){
+                toggle(position);
             }else {
                 mListener.onFirst(data);
             }
         }
     }
 
+    private boolean hasChildren(BaseNode data) {
+        List<BaseNode> childNode = data.getChildNode();
+        return childNode != null && childNode.size() > 0;
+    }
+
+    /**
+     * Expands or collapses the node at the given data position, which excludes header rows.
+     */
+    private void toggle(int position) {
+        // Arguments are animate, notify and the payload. The library inserts or removes the child
+        // rows and rebinds this row through the payload convert, so only the arrow turns.
+        getAdapter().expandOrCollapse(position, true, true, NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Offers accessibility services the expand action on a collapsed node with children, the
+     * collapse action on an expanded one, and neither on a leaf.
+     */
+    private void bindExpandActions(final BaseViewHolder holder, BaseNode data) {
+        View itemView = holder.itemView;
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        if (!hasChildren(data)) {
+            return;
+        }
+        AccessibilityActionCompat action = ((ExpandedNode) data).isExpanded()
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND;
+        ViewCompat.replaceAccessibilityAction(itemView, action, null, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                return toggleFromAccessibility(holder);
+            }
+        });
+    }
+
+    private boolean toggleFromAccessibility(BaseViewHolder holder) {
+        // The position is read when the action runs, because rows above may have been expanded or
+        // collapsed since this row was bound.
+        int adapterPosition = holder.getAdapterPosition();
+        int position = adapterPosition - getAdapter().getHeaderLayoutCount();
+        if (adapterPosition < 0 || position < 0 || position >= getAdapter().getData().size()) {
+            return false;
+        }
+        if (!hasChildren(getAdapter().getData().get(position))) {
+            return false;
+        }
+        toggle(position);
+        return true;
+    }
+
     public void setNodeTreeListener(NodeTreeAdapter.NodeTreeListener listener) {
         this.mListener = listener;
     }
